A call's media information arrives as a list of entries, each describing one media stream: its service type, version, instance, stream ID and connection details. Today the only way to work with it is to take the raw list and loop over it. Code that needs the entry for a particular stream, or every entry of a given service type, has to write that loop itself and repeat the null handling each time. The list should answer these two lookups directly, so that callers stop repeating this code. Marshalled output must not change.

The outer class is a thin holder for a list of CallMediaInfo entries. It offers only getCallMediaInfo, which creates the backing ArrayList on first access and returns that live list. Each CallMediaInfo is a plain bean with five fields. Only mediaServiceType is marked required, and the other four, mediaStreamID among them, may be null. Nothing in either class helps a caller find an entry. The holder is reached through SnapshotCallResponseInfo.getMediaServiceInfoList, so a snapshot consumer who wants, say, the connection information for one stream must take the list, loop over it, skip null entries, guard against a null stream ID, and compare strings.

Two questions come up naturally for this data. The first is "which entry describes stream X?" A stream ID identifies one stream, so the answer is at most one entry, or nothing. The second is "which entries are of service type T?" A call can carry several streams of the same type, so that answer is a list. I want the holder to answer both directly. The per-entry comparison belongs on CallMediaInfo itself, so that it can also be used on a single entry.

The matching rules sit on the entry as two small predicates, hasMediaStreamID and hasMediaServiceType. Each returns false for a null argument and otherwise compares the argument with equals against the field. Putting the argument first means a null field never throws. It also means an entry with no stream ID never matches any ID. That is what I want, because an absent ID identifies nothing. For the service type I use equals rather than ==. MediaServiceType is probably an enumeration, and equals behaves like identity for enums, but equals is still correct if the type turns out to be a class. I place each predicate next to the setter of the field it reads, which keeps them easy to find.

On the holder, findByMediaStreamID returns the first matching entry or null, and findByMediaServiceType returns the matches in list order. I considered having the lookups call getCallMediaInfo. That would create an empty list as a side effect of a read, so they read the callMediaInfo field directly and return early when it is null. That keeps an untouched object untouched. It would marshal the same either way, but a query should not allocate state. Both methods skip null elements, because the live list lets a caller add null and a lookup should not throw a NullPointerException in that case.

For the type lookup I return a fresh ArrayList, not a view. The existing getter already hands out the live list, and a second mutable path into the same data would be confusing. The copy means a caller can sort or trim the result without touching the response object. The entries inside it are still the same objects, so changing one through the result changes it in the holder too. I state this in the method's comment. A null type, or a holder whose list was never created, gives an empty list, never null, which matches the getter's promise that it never returns null.

I considered returning all entries for the stream-ID lookup too, in case IDs repeat. Returning a list for what should be a unique key would force every caller to unwrap it, though. First match in list order is a clear, documented rule. A caller who suspects duplicates can still walk the list.

Everything is compatible. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and new methods have no effect on the schema, on marshalling, or on propOrder. The "has" and "find" names are not bean getters, so nothing picks them up as properties. No existing member changes, and getMediaServiceInfoList in SnapshotCallResponseInfo keeps compiling and returning the same object. The class comment currently says that the list is filled through the getter, so I extend it to mention the lookups and that they never create the list.

Here is an example. Take a holder whose list holds entry A, with type T and stream ID "s1", and entry B, with type T and stream ID "s2". Today, a caller wanting stream "s2" writes a loop over getCallMediaInfo() and compares each getMediaStreamID() by hand. With the new methods, findByMediaStreamID("s2") returns B, findByMediaStreamID("s3") returns null, and findByMediaServiceType(T) returns a new two-element list containing A then B. A freshly constructed holder returns null and an empty list for the same calls, and its callMediaInfo field is still null afterwards.

A second case covers null fields. If entry C has type T but no stream ID, findByMediaStreamID(null) returns null without touching C. C.hasMediaStreamID("s1") is false rather than a crash, because the comparison is "s1".equals(null). C still appears in the result of findByMediaServiceType(T).

Tests should pin down the following. The first match wins when two entries share a stream ID. A null argument returns null or an empty list. Null elements in the list are skipped. The type lookup keeps list order and returns a list whose changes do not reach the holder. Calling either lookup on a new holder leaves callMediaInfo null. A marshalling round trip of a populated holder should give the same XML as before.

@@ -11,7 +11,8 @@
 
 /**
  * Holds zero or more CallMediaInfo elements; there is no setter, and callers fill the list through
- * the getter.
+ * the getter. Entries can be looked up by media stream ID or by media service type without walking
+ * the list by hand; the lookups never create the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CallMediaInfoList", propOrder = { "callMediaInfo" })
@@ -31,6 +32,49 @@
 		}
 		// Returns the live list, not a copy; adding or removing items changes this object.
 		return this.callMediaInfo;
+	}
+
+	/**
+	 * Returns the first entry whose mediaStreamID equals the given value, or null when no entry
+	 * matches. A null stream ID never matches, because an entry without one cannot be identified
+	 * by it.
+	 * 
+	 * @param mediaStreamID
+	 *            the stream ID to look for
+	 * @return the matching entry, or null
+	 */
+	public CallMediaInfo findByMediaStreamID(String mediaStreamID) {
+		if (mediaStreamID == null || callMediaInfo == null) {
+			return null;
+		}
+		for (CallMediaInfo info : callMediaInfo) {
+			if (info != null && info.hasMediaStreamID(mediaStreamID)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries whose mediaServiceType equals the given type, in list order. The result
+	 * is a new list, never null; changing it does not change this object, but the entries in it
+	 * are the same objects.
+	 * 
+	 * @param type
+	 *            the media service type to look for
+	 * @return the matching entries, possibly empty
+	 */
+	public List<CallMediaInfo> findByMediaServiceType(MediaServiceType type) {
+		List<CallMediaInfo> matches = new ArrayList<CallMediaInfo>();
+		if (type == null || callMediaInfo == null) {
+			return matches;
+		}
+		for (CallMediaInfo info : callMediaInfo) {
+			if (info != null && info.hasMediaServiceType(type)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	// Anonymous type with an empty name, so it exists only nested inside CallMediaInfoList.
@@ -71,6 +115,14 @@
 		}
 
 		/**
+		 * Tells whether this entry has the given media service type. A null value never matches.
+		 * 
+		 */
+		public boolean hasMediaServiceType(MediaServiceType value) {
+			return value != null && value.equals(mediaServiceType);
+		}
+
+		/**
 		 * Gets the value of the mediaServiceVersion property.
 		 * 
 		 * @return possible object is {@link Long }
@@ -134,6 +186,15 @@
 		}
 
 		/**
+		 * Tells whether this entry has the given media stream ID. A null value never matches, so
+		 * an entry without a stream ID matches no ID.
+		 * 
+		 */
+		public boolean hasMediaStreamID(String value) {
+			return value != null && value.equals(mediaStreamID);
+		}
+
+		/**
 		 * Gets the value of the connectionInformation property.
 		 * 
 		 * @return possible object is {@link ConnectionInformation }
